The clinic validation dialog tells its caller only about one answer. When the user confirms, the caller's action runs, but when the user turns the clinic down with the negative button or with back, the dialog closes and the caller learns nothing. A form that wants to clear the rejected clinic or let the user enter another code has no moment to do it.

Let a caller optionally supply something to run when the clinic is turned down, by button or by back alike. Existing callers must keep compiling and behaving exactly as they do now.

The dialog asks a yes or no question but reports only the yes. The positive button calls `dialog?.dismiss()` and then `positiveAction.invoke()`. The negative button calls `dialog?.dismiss()` and nothing else, and the class comment says the same of back: both just close it. For the caller, a refusal therefore looks the same as a dialog that is still open. What is missing is a second callback that covers both ways of refusing.

The first question is where that callback enters. The header comment explains that this dialog takes its data and its callback through the constructor and not through arguments, so the new one should come in the same way. The obvious step is a fifth parameter with a default after `positiveAction`, but that is risky. Kotlin binds a trailing lambda to the last parameter, so a call that writes its confirm action after the closing parenthesis would silently hand it over as the refusal action. The code would still compile, and the confirm button would do nothing.

Putting the new parameter before `positiveAction` only moves the problem, because a caller that passes four positional arguments would then supply the wrong one. `PayvetFormFragment` constructs this dialog directly, and I would rather not depend on which call style it uses. A secondary constructor avoids both traps. It takes the same four values plus `negativeAction`, none of them with a default. A call with a single lambda can then only match the primary constructor, where that lambda is still `positiveAction`. The primary constructor keeps all its defaults, so the fragment manager can still build the class without arguments.

Since the primary constructor does not know about the refusal action, the class holds it in a private `var` that starts as an empty lambda. The secondary constructor delegates to the primary one and then assigns the property. An instance built the old way keeps the empty lambda, so turning the clinic down there still closes the dialog and has no other effect.

The second question is how to catch back. Back on a cancelable dialog arrives as a cancel, and `DialogFragment` passes that on to `onCancel`, which I can override. For the button I could invoke the callback directly in the click listener, as the positive button does, but then the same rule would live in two places. If the button calls `dialog?.cancel()` instead, it closes the window just as `dismiss()` does and also goes through `onCancel`. Both refusals then share one path, and the platform dialog delivers its cancel notification only once, so a quick second tap does not run the action again.

The cases that must not trigger it follow from the same distinction. The positive button keeps `dismiss()`, which does not report a cancel, so confirming never runs the refusal action as well. An instance recreated by the fragment manager dismisses itself in `onCreate`, according to the header comment, and that is not a cancel either. Even if it were, such an instance holds only the empty lambda. One small difference is that the cancel notification is posted to the main thread, so the refusal action runs just after the click handler returns and not inside it.

Take a dialog built with the name "North", the code "12", the address "Main 1" and a confirm action that sets `accepted` to true. Pressing the negative button closes it and leaves `accepted` false, both today and afterwards. Now add a fifth argument that sets `rejected` to true. The present constructor takes four parameters, so that call does not compile. With the new constructor, the negative button or back leaves `accepted` false and sets `rejected` to true, while the positive button sets only `accepted`.

A test should pin down those three exits separately: the positive button runs only the confirm action, while the negative button and back each run only the refusal action, once. It should also build the dialog with three strings and a trailing lambda and check that confirming still runs that lambda, because that is what a careless parameter change would break. The header and class comments both describe a single callback, so they need to mention the second one.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a clinic before positiveAction runs. Unlike the other clinic dialogs,
- * its data and callback come in through the constructor and not through arguments, so they only
+ * its data and callbacks come in through the constructor and not through arguments, so they only
  * exist on the instance the caller built. onCreateView binds the views, onViewCreated copies the
  * three strings into them and wires both buttons, and onStart pins the full-width window under the
  * action bar. A restored instance dismisses itself in onCreate before it is ever shown with the
@@ -8,6 +8,7 @@
  */
 package com.garrobex.payvet.presentation.clinic_dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +24,9 @@
 
 /**
  * Confirmation dialog showing the clinic name, code and address. Only the positive button runs
- * positiveAction. The negative button and back just close it. One recreated by the fragment
- * manager, without its clinic and action, closes: the form asks again with a new one.
+ * positiveAction. The negative button and back close it and run negativeAction, which does nothing
+ * unless the caller passes one. One recreated by the fragment manager, without its clinic and
+ * actions, closes and runs neither: the form asks again with a new one.
  */
 class PayvetClinicValidationDialog (
     private val clinicName: String = "",
@@ -32,6 +34,23 @@
     private val clinicAddress: String = "",
     private val positiveAction: () -> Unit = {}
 ) : DialogFragment() {
+
+    // Runs when the user turns the clinic down. Only the five-argument constructor sets it.
+    private var negativeAction: () -> Unit = {}
+
+    /**
+     * For a caller that also has to know when the clinic is turned down. It is a constructor of
+     * its own, without defaults, so that a call with a single lambda always means positiveAction.
+     */
+    constructor(
+        clinicName: String,
+        clinicCode: String,
+        clinicAddress: String,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) : this(clinicName, clinicCode, clinicAddress, positiveAction) {
+        this.negativeAction = negativeAction
+    }
 
     // These lateinit views are bound in onCreateView and used only after it has run.
     private lateinit var payvetDialogPositiveButton: Button
@@ -77,8 +96,16 @@
             positiveAction.invoke()
         }
         payvetDialogNegativeButton.setOnClickListener {
-            dialog?.dismiss()
+            // Cancel and not dismiss, so the button leaves through onCancel just as back does.
+            dialog?.cancel()
         }
+    }
+
+    // Reached from the negative button and from back. A plain dismiss does not come through here,
+    // so neither the positive button nor a restored instance closing itself runs negativeAction.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeAction.invoke()
     }
 
     override fun onStart() {
